PuzzleManager has two places that work out a tile's "found" order by querying the tiles already found, and they do it in two different ways: one builds a raw SQL string from the column name, the other uses the typed property condition. This should be one shared computation so the two paths cannot drift apart.

Both `tileFound` and `puzzleTileClicked` do the same thing. They fetch the PuzzleTileDao, query every tile whose Found value is above zero, and set the given tile's Found to that count plus one. They differ in the details. `tileFound` builds the condition from `PuzzleTileDao.Properties.Found.columnName + " > 0"` and wraps it in a `WhereCondition.StringCondition`. `puzzleTileClicked` uses `PuzzleTileDao.Properties.Found.gt(0)` and guards against a null list. The two produce the same ordering today, but only by accident. A change to the column name or to the counting rule in one place would silently break the other.

I want one private static helper that returns how many tiles are already found. It uses the typed `Found.gt(0)` condition, because that is checked by the compiler and does not hand-assemble SQL text, and it keeps the null guard from `puzzleTileClicked`. Both methods then set Found to that count plus one. `puzzleTileClicked` still needs the dao for its `update(t)` call, so it fetches the dao inline for that. The helper has to be static because `puzzleTileClicked` is static and is reached from the static dialog click path. Placing it directly after `tileFound` keeps the counting logic beside its first user.

Nothing visible to callers changes. `tileFound` and `puzzleTileClicked` keep their signatures and still write the same value, and `puzzleTileClicked` still persists the tile. The `WhereCondition` import may end up unused afterwards. That is harmless, and I leave it alone. A test should pin down that clicking a tile after some tiles were found gives it the next consecutive index, and that the first click gives 1.

For example, suppose three tiles already carry Found values 1, 2 and 3. Today `tileFound` runs the string query, gets 3 rows and sets 4, and `puzzleTileClicked` runs the typed query and also sets 4. With the shared helper, both get a count of 3 and set 4. With no found tiles, both paths give 0 + 1 = 1, as they do now.

@@ -208,14 +208,20 @@
 	 * @param pTile
 	 */
 	public void tileFound(PuzzleTile pTile) {
+		pTile.setFound(countFoundTiles() + 1);
+	}
+
+	/**
+	 * Returns the number of tiles that have already been found.
+	 * 
+	 * @return
+	 */
+	private static int countFoundTiles() {
 		PuzzleTileDao puzzleTileDao = MainActivity.daoSession()
 				.getPuzzleTileDao();
-		// get all found tiles
-		String whereFound = PuzzleTileDao.Properties.Found.columnName + " > 0";
-		List<PuzzleTile> found = puzzleTileDao.queryBuilder()
-				.where(new WhereCondition.StringCondition(whereFound)).list();
-
-		pTile.setFound(found.size() + 1);
+		final List<PuzzleTile> foundTiles = puzzleTileDao.queryBuilder()
+				.where(PuzzleTileDao.Properties.Found.gt(0)).list();
+		return foundTiles != null ? foundTiles.size() : 0;
 	}
 
 	/**
@@ -478,17 +484,10 @@
 	 * @param t
 	 */
 	public static void puzzleTileClicked(PuzzleTile t) {
-
-		PuzzleTileDao puzzleTileDao = MainActivity.daoSession()
-				.getPuzzleTileDao();
-		final List<PuzzleTile> foundTiles = puzzleTileDao
-				.queryBuilder()
-				.where(PuzzleTileDao.Properties.Found.gt(0))
-				.list();
 		// set the found value
-		t.setFound(foundTiles != null ? foundTiles.size() + 1 : 1);
+		t.setFound(countFoundTiles() + 1);
 		// mark the tile as found
-		puzzleTileDao.update(t);
+		MainActivity.daoSession().getPuzzleTileDao().update(t);
 	}
 
 	private class PuzzleLoaderTask extends AsyncTask<String, Void, Puzzle> {
